Building the expression tree costs far more than it should. Every number, name or parenthesized group passes through a chain of nested calls, one for each precedence level, even when no operator is present. Parsing is paid again by every new evaluator, so it should scale with the operators actually written.

parseBinary(level) walks the precedence levels by plain recursion. It first calls parseBinary(level + 1) and only then checks whether the next token belongs to its own level. So to reach a single operand, the parser goes from level 0 down past MULTIPLICATIVE into parseUnary. That is eleven stacked parseBinary frames for every operand, every function argument and every parenthesized group. As the frames unwind, most of them call precedence() on the same following token and find no match. For "1 + 2", the operand 1 sits eleven parseBinary frames deep. The '+' is then tested at level 9 before level 8 accepts it, and the 2 needs two more frames. A lone "x" still costs eleven frames. Callers probably build an evaluator per expression and evaluate it once or a few times, as the benchmark code does, so this cost is paid on every parse and not spread over many evaluations.

I want to replace the level-by-level descent with precedence climbing in the same method. It parses one unary operand, then loops while the next token's precedence is at least the minimum level. For each operator it consumes it and parses the right side with a minimum of that operator's level plus one. Non-operators get -1 from precedence(), so they always end the loop, because the top-level minimum is 0. Passing level + 1 for the right side keeps every chain left-associative, as it is now. Only tighter operators can nest into the right operand. I keep precedence() and createBinary() as they are, so the level table stays in one place. parseConditional and the unary/primary parsers need no change.

The resulting trees are the same. For "a * b + c" the inner call with minimum 10 returns b at the '+', because 8 < 10, so we get (a*b)+c. For "a - b - c", the right side parsed at minimum 9 stops at the second '-', giving (a-b)-c. For "1 + 2" the new code uses two parseBinary frames instead of eleven-plus. Error paths still come from parseUnary, parsePrimary and expect on the same tokens, so the messages stay the same.

Tests should pin down left associativity at each level, mixed levels such as "1 + 2 * 3 - 4", comparisons next to bitwise operators, and ternaries inside parentheses.

@@ -173,14 +173,16 @@
 	}
 
 	/**
-	 * Parses a left-associative chain of the binary operators of one level and all above it.
-	 */
-	private Expression parseBinary(int level) throws MathException {
-		if(level > MULTIPLICATIVE) {
-			return parseUnary();
-		}
-		Expression left = parseBinary(level + 1);
-		while(pos < tokens.size() && precedence(tokens.get(pos)) == level) {
+	 * Parses a left-associative chain of the binary operators of level minLevel and all above it,
+	 * by precedence climbing: one call per operator instead of one per level for every operand.
+	 */
+	private Expression parseBinary(int minLevel) throws MathException {
+		Expression left = parseUnary();
+		while(pos < tokens.size()) {
+			int level = precedence(tokens.get(pos));
+			if(level < minLevel) {
+				break;
+			}
 			Object operator = tokens.get(pos++);
 			left = createBinary(operator, left, parseBinary(level + 1));
 		}
